When the stat of an HFS file fails, the entry quietly falls back to blank Finder info, time and size. When the resource size cannot be read, the fork quietly reports length 0. Both failures should leave a trace naming the file and the cause, and the fallback values should stay as they are.

The constructor catches RemoteException and IOException from `factory.fs.stat(uri)` and substitutes `new HFSStat()`. `HFSFileFork.getLength` catches any IOException from `getResourceSize` and returns 0. Neither path says anything. A file that shows odd dates, a zero size or an empty resource fork looks exactly like a file that really has them, so a broken or unreachable filesystem cannot be told apart from genuine data. `getBundle`, by contrast, already prints `re.detail` and the RemoteException's own stack trace before it rethrows.

I report these failures with a line on standard error, then the stack traces the way `getBundle` prints them, with the remote `detail` printed first when it is present. I am not bringing in a logging framework. The file's `getBundle` catch block already relies on printStackTrace, and a new dependency for two catch sites would not fit. I also keep the fallbacks. Throwing from the constructor would break `FilesystemEntityFactory`, which builds the entry with `new HFSFileEntry(this, resolved)` and does not expect a failure. Returning anything but 0 from `getLength` would change what callers see. Each message names the URI, because the stack trace alone does not say which file failed.

`getLength` queries the filesystem on every call, so a persistently failing fork prints once per call. That noise is acceptable, because each call really is a fresh failure. In `getLength` the caught exception may be a RemoteException, so I check for that and print its `detail` too. The existing comment about remote failures still holds, and I extend the constructor comment to mention the report. A test should force `stat` to throw and check that the size and modified time still equal those of a blank HFSStat while something is written to standard error.

Suppose `stat` on a URI throws an IOException. Today the entry gets the blank HFSStat's size and time and nothing is printed. Afterwards the values are the same, and standard error gets "HFSFileEntry: stat of <uri> failed; using blank Finder info, time and size" followed by the trace. Suppose `getResourceSize` throws a RemoteException that carries a detail. Today `getLength` returns 0 in silence. Afterwards it still returns 0, after printing the URI line, the detail's trace and the exception's trace.

@@ -33,9 +33,15 @@
 			stat = (HFSStat) factory.fs.stat(uri);
 		} catch (RemoteException re) {
 			// On failure a blank HFSStat fills in, so Finder info, time and size take its
-			// defaults.
+			// defaults. The failure is reported, with the remote cause when there is one.
+			System.err.println("HFSFileEntry: stat of " + uri + " failed remotely; using blank Finder info, time and size");
+			if (re.detail != null)
+				re.detail.printStackTrace();
+			re.printStackTrace();
 			stat = new HFSStat();
 		} catch (IOException ie) {
+			System.err.println("HFSFileEntry: stat of " + uri + " failed; using blank Finder info, time and size");
+			ie.printStackTrace();
 			stat = new HFSStat();
 		}
 		info.read(stat.getFinderInfo());
@@ -128,6 +134,11 @@
 				// Queried on every call; any IOException, remote ones included, reads as length 0.
 				return ((HFSFilesystem) entry.factory.fs).getResourceSize(entry.uri);
 			} catch (IOException e) {
+				// Reported, then read as length 0 so callers still see an empty fork.
+				System.err.println("HFSFileEntry: resource size of " + entry.uri + " unreadable; treating fork as empty");
+				if (e instanceof RemoteException && ((RemoteException) e).detail != null)
+					((RemoteException) e).detail.printStackTrace();
+				e.printStackTrace();
 				return 0;
 			}
 		}
